The end-to-end tests check sprinting and attacking against the rush in only one scenario each. Nothing checks that sprinting gives no boost outside the health range, or that sprinting raises only the speed boost and leaves strength and haste alone. Nothing checks that the sprint boost ends when the rush does, or that it applies when sprinting starts before the rush. On the damage side, only single hits are checked: nothing covers repeated hits in one rush, a drop from health 5 into the range, or sprinting while attacking. These cases should be pinned down.

The tests drive the game by typing lines into KnotClient.main and reading back what is printed, one element per input line after the start-up text. Two helpers interpret that output. losses gathers every figure that follows "lost " in an attack report, and rush says whether a state shows any boost modifier, any volume of exactly 0.0, or the vignette. The existing tests already establish several facts I can build on. At health 3, one tick shows a speed boost of 0.1, a strength boost of 3.0 and a haste boost of 1.0. Sprinting raises the speed boost to 0.6. A 4-point hit costs the target 6.0 inside the range and 4.0 outside it. Health 0 and 5 both lie outside the range.

Sprinting is exercised only inside the long rushFiresOnlyInTheRange… scenario. There, sprinting is switched on and off while the rush is already running. That leaves three questions open. Does sprinting on its own, at full health or at health 5 or 0, produce any boost? Does a player who is already sprinting when health drops into the range get 0.6 straight away? Does the sprint boost go away when the rush ends after its ticks? A regression in any of these would slip past the present suite, because the only sprint check reads elements 7 and 9 of that one scenario.

The damage side has the same gap. lowHealthPlayerDealsOneAndAHalfTimesTheDamage makes one hit. damageBonusOnlyInTheRange… makes one hit per phase. So nothing shows that the bonus holds for a second hit in the same rush, for a hit of a different size, or after a tick has passed. Nothing covers entering the range from health 5 rather than from 20 or 0. Nothing shows that sprinting leaves the damage multiplier untouched.

The sprint checks need the exact speed line, and right now that format lives only as a local variable, speed, inside the one scenario that uses it. If I copy the string into several new tests, I invite drift. I would rather lift it to a class constant, SPEED, and have the existing scenario use it too. The old assertion then reads printed[7].contains(SPEED.formatted(0.6)) and printed[9].contains(SPEED.formatted(0.1)). It checks exactly what it checked before, since the string is character for character the same. The file header describes the helpers, so it should mention the constant as well.

I consider a small helper instead, one that pulls the boost number out with a regular expression. The trouble is that it would only compare the number. The current check also pins the modifier's id and its operation name, field_6331. Moving to a number-only comparison would loosen the existing assertion, so I keep the full line. Formatting the value with %s also matches the HUD text, since SPEED.formatted(0.1) yields the same "speed [adrenaline-rush:speed_boost 0.1 field_6331]\n" that sits inside the expected block of rushShowsOnTheHudAtLowHealth.

For the sprint-only-moves-speed case I use play("health 3", "sprint on", "tick 1"). Every input line that does not fail prints its own heading, which the long scenario shows, since "sprint on" at index 6 is followed by the tick at index 7. So element 3 is the state after the tick. I expect it to contain SPEED.formatted(0.6) together with the unchanged strength line, "attack damage [adrenaline-rush:strength_boost 3.0 field_6328]", and the unchanged haste line, "attack speed [adrenaline-rush:haste_boost 1.0 field_6331]". Those two lines are copied from the HUD expectation, so they are known values rather than guesses.

For sprinting outside the range I use play("sprint on", "tick 1", "health 5", "tick 1", "health 0", "tick 1"). The states after the ticks are elements 2, 4 and 6, and none of them should satisfy rush. This works because rush counts any "boost" text, so a stray speed modifier would trip it. For sprinting that starts before the rush, play("sprint on", "health 3", "tick 1")[3] should already show 0.6.

For the end of the rush I follow the long scenario's own finding. After health goes from 5 to 3, the state after tick 141 is still rushing and the next tick is not. Starting from the default health, play("health 3", "sprint on", "tick 141", "tick 1") should therefore show SPEED.formatted(0.6) in element 3 and no rush at all in element 4. That pins both that the sprint boost lasts to the last tick and that it disappears with the rest of the rush.

For damage, losses("health 3", "attack 4", "attack 2", "tick 1", "attack 4") should give "[6.0, 3.0, 6.0]". Each hit is multiplied by 1.5, and 2 × 1.5 is 3.0. Today's suite would accept a bonus that applies only once. For entering from health 5, losses("health 5", "attack 4", "health 3", "attack 4") should give "[4.0, 6.0]". The first hit sits outside the range just as health 5 does in the rush scenario, and the second hit follows a drop that fires the rush, as the long scenario shows for 5 to 3. For sprinting, losses("health 3", "sprint on", "attack 4") should still give "[6.0]", because sprinting changes the speed boost only.

I avoid boundary tests on the exact tick count for damage. The existing damage test finds the bonus gone after tick 141, while the state test still sees the rush after tick 141. Attacks probably advance time on their own, and I do not want a new test to rest on that guess. Keeping the new damage cases within a tick or so of the rush starting sidesteps the question.

The changes stay within the file's style: static-imported assertions, tests that throw Exception, comments that explain which element holds which state, and losses strings compared with assertEquals. No existing assertion is weakened. The only edit to an existing test swaps the local format string for the identical constant.

@@ -2,7 +2,8 @@
  * Runs the mod end to end: each test types lines into the game's Main through KnotClient.main and
  * checks the text printed back. play captures standard output and error around that call and cuts
  * the capture at each "time " heading. losses picks the damage figures out of the attack reports,
- * and rush says whether a printed state shows any sign of the rush. Each play call starts from new
+ * and rush says whether a printed state shows any sign of the rush. SPEED is the movement speed
+ * line a rushing player shows, with the boost left to fill in. Each play call starts from new
  * game and mod statics, since KnotClient defines those classes in a fresh class loader every time.
  */
 package galromex.adrenaline;
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class AdrenalineRushTest {
+    /** The speed line of a rushing player; %s is the boost, 0.1 walking and 0.6 sprinting. */
+    static final String SPEED = "speed [adrenaline-rush:speed_boost %s field_6331]\n";
+
     /** Starts the mod as KnotClient does and types these lines; element k is what was printed after line k. */
     static String[] play(String... lines) throws Exception {
         PrintStream out = System.out, err = System.err;
@@ -66,9 +70,35 @@
     }
 
     @Test
+    void sprintingRaisesOnlyTheSpeedBoost() throws Exception {
+        // Element 3 follows the tick; strength and haste keep the values the HUD shows when walking.
+        String state = play("health 3", "sprint on", "tick 1")[3];
+        assertTrue(state.contains(SPEED.formatted(0.6)));
+        assertTrue(state.contains("attack damage [adrenaline-rush:strength_boost 3.0 field_6328]\n"));
+        assertTrue(state.contains("attack speed [adrenaline-rush:haste_boost 1.0 field_6331]\n"));
+    }
+
+    @Test
     void lowHealthPlayerDealsOneAndAHalfTimesTheDamage() throws Exception {
         // At health 3, a 4-point hit costs the target 6.0, which is 4 × 1.5.
         assertEquals("[6.0]", losses("health 3", "attack 4"));
+    }
+
+    @Test
+    void everyHitDuringTheRushGetsTheBonus() throws Exception {
+        // Each hit is multiplied by 1.5, including one of a different size and one after a tick.
+        assertEquals("[6.0, 3.0, 6.0]", losses("health 3", "attack 4", "attack 2", "tick 1", "attack 4"));
+    }
+
+    @Test
+    void damageBonusStartsWhenHealthDropsFromFiveIntoTheRange() throws Exception {
+        // Health 5 is outside the range, so only the second hit gets the bonus.
+        assertEquals("[4.0, 6.0]", losses("health 5", "attack 4", "health 3", "attack 4"));
+    }
+
+    @Test
+    void sprintingLeavesTheDamageBonusAsItIs() throws Exception {
+        assertEquals("[6.0]", losses("health 3", "sprint on", "attack 4"));
     }
 
     @Test
@@ -87,8 +117,7 @@
     void rushFiresOnlyInTheRangeFollowsSprintingAndEndsAfter140TicksOrOnLeaving() throws Exception {
         String[] printed = play("tick 1", "health 0", "tick 1", "health 3", "tick 1", "sprint on", "tick 1", "sprint off", "tick 1",
                 "health 5", "tick 1", "health 3", "tick 141", "tick 1", "tick 8", "health 0", "tick 1", "health 3", "tick 1", "health 0", "tick 1");
-        String speed = "speed [adrenaline-rush:speed_boost %s field_6331]\n";
-        assertTrue(printed[7].contains(speed.formatted(0.6)) && printed[9].contains(speed.formatted(0.1)));
+        assertTrue(printed[7].contains(SPEED.formatted(0.6)) && printed[9].contains(SPEED.formatted(0.1)));
         // Elements 3 and 11 follow ticks at health 0 and 5, both outside the range. Element 13 is
         // the last of 141 ticks and is still in the rush, while element 14, one tick later, is
         // not. Element 15 shows that staying in the range does not fire the rush again.
@@ -99,9 +128,29 @@
     }
 
     @Test
+    void sprintingOutsideTheRangeGivesNoBoost() throws Exception {
+        // Elements 2, 4 and 6 follow ticks at health 20, 5 and 0 while sprinting.
+        String[] printed = play("sprint on", "tick 1", "health 5", "tick 1", "health 0", "tick 1");
+        assertTrue(!rush(printed[2]) && !rush(printed[4]) && !rush(printed[6]));
+    }
+
+    @Test
+    void sprintingBeforeTheRushStartsCountsAtOnce() throws Exception {
+        assertTrue(play("sprint on", "health 3", "tick 1")[3].contains(SPEED.formatted(0.6)));
+    }
+
+    @Test
     void damageBonusOnlyInTheRangeEndsAfter140TicksAndStartsAgainAfterLeaving() throws Exception {
         // The six attacks come at health 20, 0, 3, 3 after 141 ticks, 20, and 3 again.
         assertEquals("[4.0, 4.0, 6.0, 4.0, 4.0, 6.0]", losses("attack 4", "health 0", "attack 4", "health 3", "attack 4", "tick 141",
                 "attack 4", "health 20", "attack 4", "health 3", "attack 4"));
     }
+
+    @Test
+    void sprintBoostLastsToTheEndOfTheRushAndGoesWithIt() throws Exception {
+        // As in the range test, the state after 141 ticks is still in the rush and one tick later
+        // it is not, so element 3 still shows the sprint boost and element 4 shows nothing.
+        String[] printed = play("health 3", "sprint on", "tick 141", "tick 1");
+        assertTrue(printed[3].contains(SPEED.formatted(0.6)) && !rush(printed[4]));
+    }
 }
